A domain composite runs its operations with no notion of "one at a time" and no way to switch an operation off. If afterOperation opens a dialog and the user presses another of the composite's buttons meanwhile, a second operation starts inside the first. Its listeners then fire before those of the first. A subclass also cannot refuse an operation while its data does not allow it, and an exception from an action leaves nothing to record that the operation ended. Wanted: operations on one composite never nest, a subclass can disable an operation by its code and learn when a run is refused, and the default behaviour stays as it is.

Today every operation on the composite goes through one of two runOperation methods. The public one serves AbstractOperationalAction and calls beforOperation, then action.perform(). The package-private one serves AbstractMsgAtion and calls beforOperation, execute() and beforEffect(result). Both hand the result to endOperation. That method returns early if the composite has been disposed, otherwise calls afterOperation and, when the operation takes effect, fires an Event to a copy of the listener list. Nothing records that an operation is under way. Nothing lets a subclass or another object say that a given code may not run now.

That matters because the two subclass hooks and the action body all run on the UI thread, and any of them may pump events. A confirmation dialog in beforOperation or a message box in afterOperation is the obvious case. While such a dialog is open, the button wired by setOperation2Control, or a context menu entry added by fillContentMenu, can still be used. The composite then enters runOperation again, in the middle of the first run. The second operation's afterOperation and listeners complete before the first one's afterOperation returns. Listeners therefore see results out of order, and the subclass's before and after hooks are interleaved. There is also no way to grey out an operation by code. A subclass that wants to stop revert, for example, while nothing is selected has to check that condition inside every action.

I want the composite to own this, because it is the single place through which every bound operation passes. Putting a guard in each action class would miss the other action family, and the button listener only calls action.run(), which comes back into runOperation anyway. So one check at the start of both runOperation methods covers buttons, menus and any programmatic run.

The state is small: a boolean saying an operation is under way, and a set of disabled codes. Codes are plain ints chosen by subclasses, such as OPERATER_REVERT, so I store them boxed in a HashSet. I do not reserve a sentinel value, because any int may be a legal code. A private startOperation(customEvent) checks both conditions. If either blocks the run, it calls a new protected hook, operationRefused(customEvent), and returns false. Otherwise it sets the flag and returns true. The hook does nothing by default, so existing subclasses behave as before. A subclass that wants to beep, show a status message, or re-enable its own buttons can override it.

For the public side I add setOperationEnabled(int, boolean), isOperationEnabled(int) and isOperating(). Subclasses will call the first from their selection handling, so its name is part of what they must know. isOperating lets outside code, such as a listener or a view, ask before starting something on the composite.

I considered having setOperationEnabled also grey the bound button and menu entry. The composite only touches the button through setText and addSelectionListener, though, and it does not keep the controls it binds. Changing their enabled state would mean relying on more of those types than this class uses now. So I keep the control's appearance with the subclass, which already owns its buttons, and make the composite the authority on whether the run happens. The refusal hook is what lets the subclass keep the two in step if it wants to.

The flag has to be cleared on every path out of a run. Today, if perform() or execute() throws, the exception leaves runOperation before afterOperation is ever called. With a flag in place, that would lock the composite for good. So each runOperation wraps beforOperation, the action, and endOperation in try/finally, and the finally clears the flag. The exception itself still propagates exactly as now. I add no catch and no failure hook, because deciding what a failed action means belongs to the actions. The disposed case is covered by the same finally. endOperation still returns early when the window was closed, and the flag is still reset.

Listeners need a decision. A listener reacting to a save may reasonably want to start another operation on the same composite, such as a refresh. If the flag were still set while listeners run, that follow-up would be silently refused. So endOperation clears the flag right after afterOperation returns and before the Event is built. The nesting that is refused is then exactly the window from beforOperation to afterOperation. Listener-triggered follow-ups run afterwards, as they do today. When such a follow-up finishes, its own finally clears the flag, and the outer finally then clears it again, which is harmless.

Take a concrete case. A subclass binds code 1 to a save button and code 2 to a revert button, both with effect true. Its afterOperation for code 1 opens a message box, and the user presses revert while the box is open. Under the present lines the composite calls beforOperation(2), the revert action, afterOperation(result2, 2) and the listeners with detail 2. Only then does the message box close and the listeners with detail 1 fire. Under the new lines the press on revert calls operationRefused(2) and nothing else. When the box closes, the listeners get detail 1, and revert can be pressed again normally.

Second case: the subclass calls setOperationEnabled(OPERATER_REVERT, false) because nothing is selected. Today it has no such means. Pressing the revert button runs beforOperation, the action, and so on. Under the new lines the press goes to startOperation, which finds the code in the disabled set and calls operationRefused(OPERATER_REVERT). beforOperation, the action and the listeners are not reached. Calling setOperationEnabled(OPERATER_REVERT, true) removes the code again. Enabling a code that was never disabled and disabling one twice are both no-ops on the set.

For existing callers nothing changes unless they nest operations. No code is disabled at construction, and the flag starts false. The sequence of beforOperation, action, beforEffect, afterOperation and listeners is untouched, and so are the Event fields: widget, display, item, detail and data. addOperationalListener, setOperation2Control and fillContentMenu keep their signatures, as do both runOperation methods, which the two action classes call. The only visible difference is that a run started from inside another run's hooks now does nothing and reports a refusal. That is the behaviour being asked for, and the class comment should say so. I extend it with a paragraph on one-at-a-time runs, disabled codes, the refusal hook and when listeners may start the next operation. I also extend the runOperation comment to say a refused run does nothing.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already used.

A test should pin down several things. A nested runOperation from within beforOperation or afterOperation calls operationRefused with the nested code and none of the nested hooks. A disabled code never reaches beforOperation, and re-enabling it restores normal runs. An exception thrown by the action leaves isOperating false, so the next run proceeds. A listener that starts a second operation on the same composite sees it run. And after a run whose action disposes the composite, the flag is false and no listener fires.

@@ -4,7 +4,9 @@
 import com.briraria.common.ui.listener.AbstractOperationEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,10 +25,21 @@
  * beforEffect(result), afterOperation(result, code) (also when the result is null), and, when the
  * operation takes effect, the operation listeners with an Event whose item is this composite,
  * detail the code and data the result.
+ * <p>
+ * Only one operation runs at a time: an operation that is started from beforOperation, the
+ * action or afterOperation of another, or whose code has been disabled with
+ * setOperationEnabled, does not run; operationRefused(code) is called instead. The listeners run
+ * after the operation has ended and may start the next one.
  */
 public abstract class AbstractDomainComposite extends Composite {
 
 	private List<AbstractOperationEventListener> listeners = new ArrayList<AbstractOperationEventListener>();
+
+	/** Codes of the operations that may not run at present. */
+	private Set<Integer> disabledOperations = new HashSet<Integer>();
+
+	/** Whether an operation is between beforOperation and afterOperation. */
+	private boolean operating;
 
 	public AbstractDomainComposite(Composite parent, int style) {
 		super(parent, style);
@@ -61,6 +74,36 @@
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Allows or refuses the operation customEvent. A refused operation does not run when its
+	 * button or menu entry is used; operationRefused is called instead.
+	 */
+	public void setOperationEnabled(int customEvent, boolean enabled) {
+		if (enabled) {
+			disabledOperations.remove(Integer.valueOf(customEvent));
+		} else {
+			disabledOperations.add(Integer.valueOf(customEvent));
+		}
+	}
+
+	public boolean isOperationEnabled(int customEvent) {
+		return !disabledOperations.contains(Integer.valueOf(customEvent));
+	}
+
+	/**
+	 * Whether an operation is under way, from beforOperation to afterOperation.
+	 */
+	public boolean isOperating() {
+		return operating;
+	}
+
+	/**
+	 * Called instead of running the operation customEvent when it is disabled or another
+	 * operation is under way. Does nothing by default.
+	 */
+	protected void operationRefused(int customEvent) {
 	}
 
 	/**
@@ -94,19 +137,43 @@
 	}
 
 	/**
-	 * Runs action as the operation customEvent; called by the action when it runs.
+	 * Runs action as the operation customEvent; called by the action when it runs. Does nothing
+	 * but call operationRefused when the operation is refused.
 	 */
 	public void runOperation(int customEvent, boolean effect, AbstractOperationalAction action) {
-		beforOperation(customEvent);
-		Object result = action.perform();
-		endOperation(customEvent, effect, result);
+		if (!startOperation(customEvent)) {
+			return;
+		}
+		try {
+			beforOperation(customEvent);
+			Object result = action.perform();
+			endOperation(customEvent, effect, result);
+		} finally {
+			operating = false;
+		}
 	}
 
 	void runOperation(AbstractMsgAtion action) {
-		beforOperation(action.customEvent);
-		Object result = action.execute();
-		action.beforEffect(result);
-		endOperation(action.customEvent, action.effect, result);
+		if (!startOperation(action.customEvent)) {
+			return;
+		}
+		try {
+			beforOperation(action.customEvent);
+			Object result = action.execute();
+			action.beforEffect(result);
+			endOperation(action.customEvent, action.effect, result);
+		} finally {
+			operating = false;
+		}
+	}
+
+	private boolean startOperation(int customEvent) {
+		if (operating || !isOperationEnabled(customEvent)) {
+			operationRefused(customEvent);
+			return false;
+		}
+		operating = true;
+		return true;
 	}
 
 	private void endOperation(int customEvent, boolean effect, Object result) {
@@ -115,6 +182,8 @@
 			return;
 		}
 		afterOperation(result, customEvent);
+		// the operation has ended; listeners may start the next one
+		operating = false;
 		if (effect) {
 			Event event = new Event();
 			event.widget = this;
